The account page goes stale. It reads the stored profile and avatar only once, when the page is built. After someone saves changes in the edit-profile screen, or clears their data from settings, and comes back, the old name, phone, address and avatar stay on screen. A value that has been emptied is never replaced. The stored login name is read but never used. The city line can end in a stray space or the word "null" when no city is stored. The page should show the current stored profile every time it returns to the foreground, and empty values should fall back to the layout's own text and image.

Right now the fragment does all its profile work in initData. It reads "myPhotoUrl" and, if that is non-empty, builds the getFileById URL and hands it to the image loader. It then calls setText. setText reads nine keys through Sharedata and sets each TextView only when the value is non-empty. Nothing else in the class touches these views again. processClick opens EditProfileActivity, SetUpActivity or MyWalletActivity, and none of them is started in a way that reports back. So when the user returns, the fragment is only resumed. Its view is not rebuilt, and initData is probably not run again. Whatever the page showed before the user left is what it still shows.

Making the refresh run more often is not enough, because setText only ever writes text. It never takes anything away. Say "remarks" was "hello" and the user clears it. A fresh call to setText sees an empty value and skips tv_personal, so "hello" stays. The avatar has the same problem: once an image is displayed, an empty "myPhotoUrl" only skips the load. Settings may well clear stored values, for example on sign-out, so this case is real.

There are two smaller gaps in the same method. The first line of setText calls Sharedata.getSharedata for "loginName" and throws the result away. A user with no real name stored sees only the layout placeholder, even though a login name is available. The city line checks only provincesIdName and then concatenates provincesIdName, a space and cityIdName. With province "A" and city "" the text is "A " with a trailing space. If the city value comes back as null, the text is "A null". If only the city is stored, the line keeps its default even though there is something to show.

The plan is to split loading from one-time setup. initData keeps getting and initialising the ImageLoader singleton, then calls a new refreshProfile. refreshProfile refreshes the avatar and then calls setText. onResume is overridden to call refreshProfile as well, so the page reloads each time the fragment returns to the foreground. That covers coming back from all three activities with one hook. It needs no result codes, and it does not depend on any result-returning helper in BaseFragment, which I would still have to check for. onResume is the plain Fragment lifecycle method. I call super.onResume() first, so whatever BaseFragment does there probably still happens.

On the first display, onResume comes after initData, so the page is filled twice. That is why refreshProfile has to be idempotent and cheap. For the text views it already is: setting the same string again costs almost nothing. For the avatar I keep shownPhotoId, the file id the view currently shows, normalised so that an empty value counts as null. If the stored id equals shownPhotoId, refreshAvatar returns without touching the loader. The second call on first display and every later resume with an unchanged photo cost nothing. A changed id starts a new displayImage call. Uploading a new photo should change the file id, so the memory and disc cache in options should not serve a stale picture under the same key.

initViews runs again whenever the view is recreated, and a new img_head has no image loaded into it. So initViews resets shownPhotoId to null. The next refresh then loads the avatar into the new view even if the stored id has not changed.

I could drop the refresh call from initData and rely on onResume alone. I keep it because I do not know exactly when BaseFragment calls initData. The reverse risk matters more. If onResume ever ran before initData, imageLoader would still be null and displayImage would fail. So onResume refreshes only once imageLoader has been assigned. If it has not, initData will load the page itself when it runs. This is a lifecycle-ordering check, not a general null guard.

To restore values, I need to know what "empty" should look like. The requirement is that an empty value shows exactly what the layout showed before. In initViews, right after the views are found, I record each profile TextView's getText() in a map keyed by the view. I also record img_head.getDrawable() as the default avatar. The map is cleared first, because a rebuilt view brings new TextView instances. CircleImageView already goes through displayImage, which takes an ImageView, so getDrawable, setImageDrawable and the loader's cancelDisplayTask all apply to it. A small showValue helper sets the text when the value is non-empty and otherwise sets the recorded default. setText uses it for all seven fields. When the stored photo id becomes empty, refreshAvatar cancels any pending load for img_head, so a slow download cannot overwrite the reset. It then puts the recorded drawable back.

I deliberately do not reset to R.drawable.img_nopicture. That placeholder belongs to the loader options: the stub and empty-URI image. Today, with no photo id, img_head keeps whatever the layout gave it, and the first display should keep doing exactly that. Because shownPhotoId starts as null and an empty id normalises to null, the first refresh with no photo returns early and leaves the layout image alone, as today.

For the name, the stored real name wins when it is non-empty. Otherwise the login name is used. Only when both are empty does tv_usename fall back to its layout text. For the city, a joinPlace helper returns "province city" when both parts are non-empty, either part alone when only one is, and null when neither is. null goes through showValue to the default text.

Some examples. With province "A" and city "B", the line is "A B" before and after the change. With province "A" and city "", the present code writes "A " and the new code writes "A". With province "" and city "B", the present code leaves the layout text and the new code shows "B". Now a user with realName "" and loginName "u1": the present code shows the layout placeholder, and the new code shows "u1". Finally, remarks "hello" is on screen and then cleared in the edit screen. On return, the present code still shows "hello". The new code's onResume calls setText, showValue sees the empty value, and tv_personal gets its original layout text back.

Comments have to follow the code. The header comment says initData loads the avatar and fills the text fields. The comment in initData says img_head keeps the layout image when no id exists. The setText javadoc says a missing value leaves the layout text in place. The city comment says only the province decides. All of these become wrong or incomplete, so I rewrite them to describe the refresh, the restored defaults, the login-name fallback and the new city rule. The processClick javadoc gains a sentence saying that returning from those activities refreshes the page. No stored keys, URL formats, view ids or public method signatures change, so callers and saved data are unaffected.

A test should pin down the following. Two refreshes with the same photo id trigger only one displayImage. Changing the id triggers a new load. Clearing it restores the layout drawable and cancels the pending task. Each text field returns to its layout text after its value is cleared. The name falls back to the login name. The city line gives "A B", "A", "B" or the default for the four combinations of empty and non-empty parts. A resume before initData must not touch the loader.

@@ -1,13 +1,20 @@
 /*
  * Shows the signed-in user's account page: an avatar, profile text fields and three entries that
  * open the edit-profile, settings and wallet screens. initViews inflates the layout and stores
- * each view in a field. initData and initListener read those fields, so they only work after
- * initViews has run. initData loads the avatar through Universal Image Loader and then fills the
- * text fields from values stored through Sharedata. Clicks on the three entries reach
- * processClick, which picks the target activity by view id.
+ * each view in a field, together with the text and image each profile view has in the layout.
+ * initData and initListener read those fields, so they only work after initViews has run.
+ * initData sets up Universal Image Loader and fills the page; onResume fills it again every time
+ * the fragment returns to the foreground, so changes stored through Sharedata by the edit-profile
+ * or settings screens show up on return. A stored value that is empty puts the layout's own text
+ * or image back. Clicks on the three entries reach processClick, which picks the target activity
+ * by view id.
  */
 package com.weltelor.fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,20 @@
 	private TextView tv_personal; // 个人说明
 	private TextView tv_upset; // 设置
 	private ImageLoader imageLoader; // 图片加载
+	/**
+	 * The text each profile view had in the layout, recorded by initViews and shown again when
+	 * the stored value for that view is empty.
+	 */
+	private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+	/**
+	 * The image img_head had in the layout, shown again when no avatar id is stored.
+	 */
+	private Drawable defaultHead;
+	/**
+	 * The avatar file id img_head currently shows, or null when it shows defaultHead. Reset by
+	 * initViews because a new img_head has nothing loaded yet.
+	 */
+	private String shownPhotoId;
 	/**
 	 * Shared display options for the avatar request: a placeholder is shown while loading and when
 	 * the URI is empty, another image on failure, and the result is cached in memory and on disc.
@@ -103,6 +124,15 @@
 		tv_mywallet = (TextView) view
 				.findViewById(R.id.fragment_myaccount_mywallet_tv);
 
+		// Remember what the layout shows, so emptied values can put it back.
+		defaultTexts.clear();
+		for (TextView field : new TextView[] { tv_usename, tv_phone, tv_email,
+				tv_IDnum, tv_cities, tv_address, tv_personal }) {
+			defaultTexts.put(field, field.getText());
+		}
+		defaultHead = img_head.getDrawable();
+		shownPhotoId = null;
+
 		return view;
 	}
 
@@ -113,28 +143,60 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		
+		refreshProfile();
+	}
+
+	/**
+	 * Fills the page again whenever the fragment comes back to the foreground, for example after
+	 * the edit-profile or settings screen has stored new values.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before initData has run there is no loader yet; initData fills the page itself then.
+		if (imageLoader != null)
+			refreshProfile();
+	}
+
+	/**
+	 * Shows the stored avatar and profile values. Calling it again with unchanged values does not
+	 * reload the avatar.
+	 */
+	private void refreshProfile() {
+		refreshAvatar();
+		setText();
+	}
+
+	private void refreshAvatar() {
 		// ================ 获取头像 Start ===============
 		String myPhotoUrl = Sharedata.getSharedata(getActivity(), "myPhotoUrl");
-		// The avatar is fetched only when a stored file id exists; otherwise img_head keeps the
-		// image from the layout. For example, a stored id "42" gives the test base URL followed by
-		// "platform/system/sysFile/getFileById.html?fileId=42".
-		if (SomeUtils.judgeStringNotEmpty(myPhotoUrl)) {
+		String photoId = SomeUtils.judgeStringNotEmpty(myPhotoUrl) ? myPhotoUrl
+				: null;
+		if (photoId == null ? shownPhotoId == null : photoId.equals(shownPhotoId))
+			return;
+		shownPhotoId = photoId;
+		// A stored file id is fetched, for example "42" gives the test base URL followed by
+		// "platform/system/sysFile/getFileById.html?fileId=42". Without an id img_head gets the
+		// image from the layout back.
+		if (photoId != null) {
 			String url = HttpUrls.getTestUrl(getActivity())
 					+ "platform/system/sysFile/getFileById.html?fileId="
-					+ myPhotoUrl;
+					+ photoId;
 			imageLoader.displayImage(url, img_head, options);
+		} else {
+			imageLoader.cancelDisplayTask(img_head);
+			img_head.setImageDrawable(defaultHead);
 		}
 		// ================ 获取头像 End ===============
-
-		setText();
-	}
-
-	/**
-	 * Copies stored profile values into the text views. Each view is set only when its value is
-	 * non-empty, so a missing value leaves the layout's default text in place.
+	}
+
+	/**
+	 * Copies stored profile values into the text views. A view whose value is empty gets its
+	 * layout text back, so a value cleared elsewhere does not stay on screen. The name falls back
+	 * to the login name when no real name is stored.
 	 */
 	private void setText() {
-		Sharedata.getSharedata(getActivity(), "loginName");
+		String loginName = Sharedata.getSharedata(getActivity(), "loginName");
 		String nickName = Sharedata.getSharedata(getActivity(), "realName");
 		String mbileEpt = Sharedata.getSharedata(getActivity(), "mbileEpt");
 		String emailEpt = Sharedata.getSharedata(getActivity(), "emailEpt");
@@ -144,28 +206,44 @@
 		String personalAddress = Sharedata.getSharedata(getActivity(), "personalAddress");
 		String remarks = Sharedata.getSharedata(getActivity(), "remarks");
 
-		if (SomeUtils.judgeStringNotEmpty(nickName))
-			tv_usename.setText(nickName);
-
-		if (SomeUtils.judgeStringNotEmpty(mbileEpt))
-			tv_phone.setText(mbileEpt);
-
-		if (SomeUtils.judgeStringNotEmpty(emailEpt))
-			tv_email.setText(emailEpt);
-
-		if (SomeUtils.judgeStringNotEmpty(idnoEpt))
-			tv_IDnum.setText(idnoEpt);
-
-		// Only the province value decides whether this line is shown. For province "A" and city
-		// "B" the text is "A B".
-		if (SomeUtils.judgeStringNotEmpty(provincesIdName))
-			tv_cities.setText(provincesIdName + " " + cityIdName);
-
-		if (SomeUtils.judgeStringNotEmpty(personalAddress))
-			tv_address.setText(personalAddress);
-
-		if (SomeUtils.judgeStringNotEmpty(remarks))
-			tv_personal.setText(remarks);
+		if (!SomeUtils.judgeStringNotEmpty(nickName))
+			nickName = loginName;
+
+		showValue(tv_usename, nickName);
+		showValue(tv_phone, mbileEpt);
+		showValue(tv_email, emailEpt);
+		showValue(tv_IDnum, idnoEpt);
+		// Province and city are joined with one space and an empty part is left out. For province
+		// "A" and city "B" the text is "A B"; for province "A" alone it is "A".
+		showValue(tv_cities, joinPlace(provincesIdName, cityIdName));
+		showValue(tv_address, personalAddress);
+		showValue(tv_personal, remarks);
+	}
+
+	/**
+	 * Shows value in view when it is non-empty, otherwise the text view had in the layout.
+	 */
+	private void showValue(TextView view, String value) {
+		if (SomeUtils.judgeStringNotEmpty(value))
+			view.setText(value);
+		else
+			view.setText(defaultTexts.get(view));
+	}
+
+	/**
+	 * Joins the non-empty parts of province and city with a space, or returns null when both are
+	 * empty.
+	 */
+	private String joinPlace(String province, String city) {
+		boolean hasProvince = SomeUtils.judgeStringNotEmpty(province);
+		boolean hasCity = SomeUtils.judgeStringNotEmpty(city);
+		if (hasProvince && hasCity)
+			return province + " " + city;
+		if (hasProvince)
+			return province;
+		if (hasCity)
+			return city;
+		return null;
 	}
 
 	/**
@@ -180,7 +258,8 @@
 	}
 
 	/**
-	 * Each handled id opens its activity with an empty Bundle; any other id does nothing.
+	 * Each handled id opens its activity with an empty Bundle; any other id does nothing. Coming
+	 * back from any of them refreshes the page through onResume.
 	 */
 	@Override
 	public void processClick(View v) {
